When one jump helper instance is used for several model entries, what it reports for one entry can carry over details from the entry opened before it. If the earlier model has an add button and the next has none, the listener still receives the earlier button, and a menu target can linger in the same way after a failed config response. Each jump request should report only what its own responses say, with anything they do not supply left as it is on a first call. A result already handed to a listener must not change when a later request runs.

The helper keeps one ModelJumpCallBackBean in the callBackBean field, creates it in both constructors and never replaces it. Every jump request that reports through mListener writes its results into that object and passes it to mListener. Writes are partial by design: the add button is copied only when headerBean.isHasAddBtn() is true, and magicKeyApplyJump touches the menu target only when the config response succeeds. Whatever a request does not set is therefore what the previous request on that instance left behind. The field's own comment says as much, so the cause is not in doubt.

Take process called for model A, whose header has an add button, then for model B on the same instance, whose header reports none. Under the present lines the first call stores A's button, the second skips setAddBtn, and the listener for B receives a bean still carrying A's button. With a bean per call, B's callback carries a bean whose add button was never set, exactly as if B had been opened first.

The second case is magicKeyApplyJump. If an earlier call left the menu target at "jump_new" and the config response is now unsuccessful, the listener is told "jump_new" again although nothing in this call says so. Afterwards the target stays at whatever a new ModelJumpCallBackBean holds, probably null. That is already what a first call on a new instance gives for the same response, so listeners have to cope with it today. I don't want to invent a jump_list fallback for failure, because that would alter the first-call result too. It does mean a reused instance may no longer open a page in that situation, which is worth knowing when checking the listeners.

Reuse is plausible rather than theoretical. MainMenuJumper holds its helper in a static field and starts several kinds of jump on it, although it also assigns a new instance to that field, and how often it does so still has to be checked. MainBusinessModelAdapter calls process and setListener on a variable named jump, which may well outlive a single tap. The shared object has a second effect as well: a listener that keeps the bean it was given sees it change when the next request writes to it.

The most obvious repair is to clear the add button in an else branch. That handles one field and leaves every other partial write to be found separately, and the next field added to the bean would bring the problem back. Reassigning the field at the start of each request is broader but still leaks when two requests overlap: the older one would look up the field late and write into the newer one's bean. A local bean, captured by the callbacks of the request that created it, covers both problems and lets the merging code keep its statements as they are.

So the field goes, and both constructors lose that assignment. The one taking a Context still stores it, and the one without arguments simply has an empty body. In process the bean is created just before the zip, after the early return for the task branch, and the zip function and the subscriber capture the same object. In magicKeyApplyJump it sits in the same position. hasBoardPower creates it at the top of the method so that all its callbacks can use it. processClass only needs it where a listener is present, so it is created inside that check; there it sets the menu target and hasBoardPower, and no longer brings along an add button from an earlier call.

Public signatures and the IListener contract do not change, so callers compile as before. The field is private, so nothing outside the class can depend on it. Several comments describe the shared bean, or refer to passing the field, and would become false; they have to be reworded along with the code.

A test should use one instance with stubbed responses: run process with a header that has an add button, then with one that does not, and check that the second bean has no button. It should also check that the two callbacks receive different objects and that the first bean still holds its original values. A successful magic key call followed by one with an unsuccessful config should give the same menu target as that failing call on a new instance.

@@ -1,7 +1,7 @@
 /*
  * Decides where a model entry should lead (board, list, new-record or detail page) and prepares
  * mailbox and cupboard data before a page opens. Most public entries show a loading dialog, start
- * one or more ApiManager requests and merge the results into the shared callBackBean. They then
+ * one or more ApiManager requests and merge the results into a bean made for that call. They then
  * hand that bean, or a list, to a listener and close the dialog when the request completes or
  * fails. The latest Subscription is kept so that pressing back on the dialog can cancel it. The
  * jump entries report through mListener, which must be set through setListener or
@@ -63,15 +63,9 @@
      * that one.
      */
     private Subscription subscription;
-    /**
-     * One bean is shared by every request, so a later call overwrites only the fields it sets and
-     * the rest keep earlier values.
-     */
-    private ModelJumpCallBackBean callBackBean;
 
     public ModelPageJumpJudgmentUtils(Context context) {
         this.mContext = context;
-        callBackBean = new ModelJumpCallBackBean();
     }
 
     /**
@@ -79,7 +73,6 @@
      * getLoadDialog's try block.
      */
     public ModelPageJumpJudgmentUtils() {
-        callBackBean = new ModelJumpCallBackBean();
     }
 
     /**
@@ -102,6 +95,9 @@
             return;
         }
 
+        // Each call fills its own bean, so nothing from an earlier model entry can show up in
+        // this one's result.
+        final ModelJumpCallBackBean callBackBean = new ModelJumpCallBackBean();
         // zip waits for one item from each of the four requests. If any of them errors, the
         // function is skipped and only onError runs, closing the dialog without a callback.
         subscription = Observable.zip(userConfigObservable, typeObservable, jumpConfigObservable, headerObservable, new Func4<BaseData<UserConfigBean>, BaseData<List<PicListBean>>, BaseData<ModelViewJumpConfig>, BaseData<ObjectHeaderBean>, ModelJumpCallBackBean>() {
@@ -157,8 +153,8 @@
                 
                 if(headerData.isSuccess() && headerData.getRspData() != null){
                     ObjectHeaderBean headerBean = headerData.getRspData();
-                    // The add button is copied only when present; otherwise the shared bean keeps
-                    // whatever an earlier call stored.
+                    // The add button is copied only when present; otherwise it stays unset in
+                    // this call's bean.
                     if(headerBean.isHasAddBtn()){
                         callBackBean.setAddBtn(headerBean.getAddBtn());
                     }
@@ -181,7 +177,7 @@
 
                     @Override
                     public void onNext(ModelJumpCallBackBean back) {
-                        // Passes the field rather than the argument; both are the same object
+                        // Passes the captured bean, not the argument; both are the same object
                         // returned by the zip function.
                         if(mListener != null){
                             mListener.callback(callBackBean);
@@ -221,9 +217,9 @@
                                 }
                             }
                         }
-                        // The bean is updated only when a listener is present, so without one the
-                        // shared bean stays as it was.
+                        // The bean is made only when a listener is present to receive it.
                         if(mListener != null){
+                            ModelJumpCallBackBean callBackBean = new ModelJumpCallBackBean();
                             //优先看板
                             callBackBean.setMenuJumpTo(hasBoardPower ? "jump_board" : "jump_list");
                             callBackBean.setHasBoardPower(hasBoardPower);
@@ -239,6 +235,8 @@
      * the menu target to jump_list and differ only in hasBoardPower, which is false on error.
      */
     public void hasBoardPower(String typeId) {
+        // Only the menu target and hasBoardPower are set on this call's bean.
+        final ModelJumpCallBackBean callBackBean = new ModelJumpCallBackBean();
         subscription = ApiManager.getReportService().queryTotalPicList(typeId,"2").compose(new BaseDataTransformer<List<PicListBean>>())
                 .subscribe(new Subscriber<BaseData<List<PicListBean>>>() {
                     @Override
@@ -289,13 +287,15 @@
         Observable<BaseData<ObjectHeaderBean>> headerObservable = ApiManager.getReportService().listColumns("142356142656356334", "", "");
         Observable<BaseData<ModelViewJumpConfig>> flowConfigObservable = ApiManager.getUserService().loadViewConfig("142356142656356334");
 
+        // As in process, the bean belongs to this call alone.
+        final ModelJumpCallBackBean callBackBean = new ModelJumpCallBackBean();
         subscription = Observable.zip(flowConfigObservable, headerObservable, new Func2<BaseData<ModelViewJumpConfig>, BaseData<ObjectHeaderBean>, ModelJumpCallBackBean>() {
 
             @Override
             public ModelJumpCallBackBean call(BaseData<ModelViewJumpConfig> flowConfigData, BaseData<ObjectHeaderBean> headerData) {
                 // Unlike process, a successful config with neither flag set falls back to
-                // jump_list explicitly. A failed config leaves the menu target from any earlier
-                // call.
+                // jump_list explicitly. A failed config leaves the menu target unset in this
+                // call's bean.
                 if(flowConfigData.isSuccess() && flowConfigData.getRspData() != null){
                     ModelViewJumpConfig config = flowConfigData.getRspData();
                     if(config.isJumpNewPage()){
